The article search view model repeats itself in the places that matter most. The first-page and next-page requests carry the same launch code, the list for the screen is assembled separately for a loaded page and for a failed one, and a new query and changed filters each spell out the same restart steps. Checking whether the filters changed also goes through array conversions. Any adjustment has to be made twice and can easily drift apart. Each of these should be expressed once and read simply, with no change to what the search screen receives or to when requests are sent.

The core of this class is one operation, asking the repository for a page and passing the result to onFetch, and today it is written out twice. fetchMore and firstFetch both launch in viewModelScope, store the job in requestsJob, set fetching to true, work out the ids of the active filters, call search and pass the result on. The real differences are small: firstFetch first posts Loading and resets count, and only fetchMore passes articles.size as an offset.

That duplication matters because the shared steps are bookkeeping that has to agree. If someone changes how requestsJob is recorded, or where fetching is raised, in one function and forgets the other, the first page and the later pages start behaving differently, and nothing in the code would point at the mismatch. I want those steps to exist once, so that each fetch function says only what is particular to it.

The obvious merge is one function that always passes articles.size, on the theory that the list is empty whenever a first page is requested. I don't want to lean on that. firstFetch calls search with no third argument and so takes whatever default the repository declares, which is probably zero but still has to be checked. Also, init goes to firstFetch straight after setting the filters, without clearing articles at that point. If init ever ran with articles already loaded, passing the size would ask for a different page than today.

So I let the shared function take the search call itself as a suspending lambda. launchRequest owns the job, the flag and the handover to onFetch, and each caller supplies its own call to search, with or without the offset. The lambda's result type is the same DataResult of a total and a list of articles that onFetch already accepts, so no new type is involved. The filter ids move into a small private function that both lambdas use.

Timing needs a little care. At present query, the filter ids and articles.size are all read inside the coroutine, after fetching is set. Because the lambda body runs inside the launched block, after that same assignment, all three are still read at the same moment. Computing the ids before the launch would look harmless, but it would move a read for no benefit, so I keep it inside.

The second repetition is in building the list for the screen. On success, onFetch creates an ArrayList of view items, adds the mapped articles and perhaps a progress item, then wraps it in DomainResult.Success and posts it. When a later page fails, it maps the articles again through currentArticlesToViewItems and posts that in its own DomainResult.Success. Both are the same action, posting everything loaded so far, and the only question is whether the spinner row goes at the end.

I fold them into postArticles with a withProgress argument. The success branch passes whether the page it just received contained anything, and the failure branch passes false. Spelling the argument name at the call sites is worthwhile, since a bare true or false would say nothing to a reader. currentArticlesToViewItems then has no remaining purpose; it is private, so removing it affects nobody outside the class.

Take 20 loaded articles and a next page that brings 20 more. The present code posts 40 data items followed by Progress, 41 entries in all, and postArticles posts the same 41 in the same order. If that page comes back empty instead, isNotEmpty gives false and both versions post the 20 data items alone. If it fails with an ordinary error, the list is not empty, so the failure branch also gives 20 data items and no spinner, before and after.

The third repetition is the restart. performQuery and applyFilters both cancel requestsJob, clear articles and call firstFetch, in that order. Only performQuery carries the comment explaining why the order matters, so a reader of applyFilters has to work it out again. I move the three steps and that comment into restartSearch. performQuery then only has to take over tmpQuery, and applyFilters only has to take over the pending filters, before restarting.

I considered moving the cancel and the clear into firstFetch itself, which would remove even more. That goes too far for a change meant to preserve behaviour, because init calls firstFetch as it stands and would then start discarding loaded articles and cancelling a running request. Whether it ought to do that is a separate question. A helper above firstFetch removes the duplication while leaving its direct callers alone.

The filter comparison is harder to read than it needs to be. applyFilters maps both lists to their active flags, turns each into a boolean array and hands them to Arrays.equals, all to ask whether the selection differs. Both are lists of pairs, and Kotlin's inequality on lists compares them element by element. The existing comment says both are built from the same issues in the same order, so the issue halves of matching pairs are equal and only a differing flag can make the lists unequal. The java.util.Arrays import then has no use.

With two issues and nothing applied, switching the first one on gives flags of true, false against false, false. Arrays.equals reports a difference and a new search starts; comparing the pairs reports the same difference, because the first pair now holds true. If the user switches it on and off again before applying, the flags are equal in the old form, the pairs are equal in the new one, and in both cases nothing is requested. The comparison does now consult equality on Issue, but each position holds the same issue on both sides, so that half should always match.

The defensive copies can go as well. applyFilters assigns newFilters.toMutableList() and init does the reverse with filters.toMutableList(), yet both properties are declared as read-only lists held in vars, so the way to change a selection is to assign a new list. Sharing one instance between them is safe on those terms. The safety now depends on that rule, so I state it in the comment on the two properties, where somebody tempted to mutate a list in place would see it. The fragment calls applyFilters without arguments and keeps doing so.

Tests should pin the boundaries this rearrangement touches. With a fake repository, I would check that a first page is requested without an explicit offset and a later one with the loaded count, and that the active ids reach both. I would assert the posted lists for a filled page, an empty page and a failed later page, including whether Progress is last. For filters, one case should apply a real change and expect exactly one fresh first page, and another should apply a selection switched on and back off and expect no request at all.

@@ -16,8 +16,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-import java.util.Arrays
 
 import org.valdano.app.base.BaseViewModel
 import org.valdano.app.model.DomainResult
@@ -74,42 +72,48 @@
     private val articles = arrayListOf<Article>()
     /**
      * filters holds the applied selections that requests use, and newFilters holds the pending
-     * edits from the filter sheet.
+     * edits from the filter sheet. Both are replaced as a whole and never changed in place, so they
+     * may share one list.
      */
     private var filters = listOf<Pair<Issue, Boolean>>()
     private var newFilters = listOf<Pair<Issue, Boolean>>()
 
     private var count = UNSET_COUNT
 
-    private fun currentArticlesToViewItems(): List<ArticlesSearchAdapter.ViewItem.Data> =
-        articles.map { ArticlesSearchAdapter.ViewItem.Data(it) }
-
-    private fun fetchMore() {
+    /**
+     * Posts every loaded article, followed by a progress item if withProgress is set.
+     */
+    private fun postArticles(withProgress: Boolean) {
+        val result = arrayListOf<ArticlesSearchAdapter.ViewItem>()
+        articles.mapTo(result) { ArticlesSearchAdapter.ViewItem.Data(it) }
+        if (withProgress) result.add(ArticlesSearchAdapter.ViewItem.Progress)
+        _articlesResult.postValue(DomainResult.Success(result))
+    }
+
+    private fun activeFiltersIds() =
+        filters.filter { (_, active) -> active }
+            .map { (filter, _) -> filter.id }
+
+    /**
+     * Runs one page request as the current job and hands its result to onFetch.
+     */
+    private fun launchRequest(search: suspend () -> DataResult<Pair<Int, List<Article>>>) {
         requestsJob = viewModelScope.launch {
             fetching = true
-            val activeFiltersIds = filters.filter { (_, active) -> active }
-                .map { (filter, _) -> filter.id }
-            // The loaded count is the offset, so the next page starts right after the articles
-            // already shown.
-            articlesRepository.search(query, activeFiltersIds, articles.size)
-                .also {
-                    onFetch(it)
-                }
-        }
+            onFetch(search())
+        }
+    }
+
+    private fun fetchMore() {
+        // The loaded count is the offset, so the next page starts right after the articles
+        // already shown.
+        launchRequest { articlesRepository.search(query, activeFiltersIds(), articles.size) }
     }
 
     private fun firstFetch() {
         _articlesResult.value = DomainResult.Loading
         count = UNSET_COUNT
-        requestsJob = viewModelScope.launch {
-            fetching = true
-            val activeFiltersIds = filters.filter { (_, active) -> active }
-                .map { (filter, _) -> filter.id }
-            articlesRepository.search(query, activeFiltersIds)
-                .also {
-                    onFetch(it)
-                }
-        }
+        launchRequest { articlesRepository.search(query, activeFiltersIds()) }
     }
 
     private fun onFetch(articlesResult: DataResult<Pair<Int, List<Article>>>) {
@@ -118,13 +122,8 @@
             // never change it.
             if (count == UNSET_COUNT) count = articlesResult.data.first
             articles.addAll(articlesResult.data.second)
-            val result = arrayListOf<ArticlesSearchAdapter.ViewItem>().apply {
-                addAll(currentArticlesToViewItems())
-                // An empty page adds no progress item, which ends the list without a spinner.
-                if (articlesResult.data.second.isNotEmpty())
-                    add(ArticlesSearchAdapter.ViewItem.Progress)
-            }
-            _articlesResult.postValue(DomainResult.Success(result))
+            // An empty page adds no progress item, which ends the list without a spinner.
+            postArticles(withProgress = articlesResult.data.second.isNotEmpty())
         } else if (articlesResult is Failure) {
 
             // A request that was cancelled by a newer search posts nothing, so it cannot overwrite
@@ -138,16 +137,13 @@
             } else {
                 // When some articles are already shown, a failed page keeps them and drops the
                 // progress item instead of showing an error.
-                _articlesResult.postValue(
-                    DomainResult.Success(currentArticlesToViewItems())
-                )
+                postArticles(withProgress = false)
             }
         }
         fetching = false
     }
 
-    private fun performQuery() {
-        query = tmpQuery
+    private fun restartSearch() {
         // The old request is cancelled before the list is cleared, so its page does not mix into
         // the new results.
         requestsJob?.cancel()
@@ -155,16 +151,17 @@
         firstFetch()
     }
 
+    private fun performQuery() {
+        query = tmpQuery
+        restartSearch()
+    }
+
     fun applyFilters() {
-        // Only the active flags are compared, position by position. Both lists are built from the
-        // same issues list, so their orders match.
-        if (!Arrays.equals(
-                filters.map { (_, active) -> active }.toBooleanArray(),
-                newFilters.map { (_, active) -> active }.toBooleanArray())) {
-            filters = newFilters.toMutableList()
-            requestsJob?.cancel()
-            articles.clear()
-            firstFetch()
+        // Both lists hold the same issues in the same order, so they differ only when an active
+        // flag does.
+        if (filters != newFilters) {
+            filters = newFilters
+            restartSearch()
         }
     }
 
@@ -191,7 +188,7 @@
                 .also { issues ->
                     if (issues is Success) {
                         filters = issues.data.map { Pair(it, false) }
-                        newFilters = filters.toMutableList()
+                        newFilters = filters
                         _setupFiltersSheet.postValue(issues.data)
                         firstFetch()
                     } else if (issues is Failure) {
